The profile editing screen gives no trace of what it does. If the saved user row is missing, the screen crashes with a bare index error that does not say which user id was looked up. A head image that fails to load silently becomes the app icon. Refused storage permission and cancelled image picks leave nothing behind, and failed database writes give no context. When someone reports "my avatar didn't change" or "my age didn't save", there is nothing to go on. Each user action and outcome on this screen should be traceable in the device log, without changing what the screen does.

Today the activity finds the saved user with a query that ends in `.list().get(0)`. It writes each change through `save()` and redraws through `show()`. None of these steps reports anything. The comment above the query admits that `get(0)` throws when the saved user does not exist. The resulting exception says only that index 0 is out of range for size 0. It does not say which id from `MyApplication.getSavedUserId()` found nothing, or that the query returned several rows and the first was picked without notice.

The head image has the same blind spot. The Glide chain sets `error`, `fallback` and `placeholder` to `R.mipmap.icon`. So a null head, an unreachable uri and a revoked content permission all look the same: the app icon. That is right for the user, but a developer cannot tell "no head set" from "head set but broken". I want a `RequestListener<Drawable>` on that request. When `onLoadFailed` gets a null model, it logs at debug level that no head is set. Otherwise it logs a warning with the model and the `GlideException`. `onResourceReady` notes where the image came from. Both callbacks return false, so Glide still shows the error or fallback drawable exactly as now, and the comment "A null or failing head url shows the app icon" stays true. This needs the Glide imports `RequestListener`, `Target`, `GlideException` and `DataSource`, plus `android.graphics.drawable.Drawable`. All of them come from libraries the file already uses.

For logging I use `android.util.Log` with one private `TAG` constant on the activity. The app may have its own logging helper in `BaseActivity`, but I would have to check that first. The platform logger is sure to exist and keeps the change local to this class.

In `onCreate` I split the query from the indexing. The list goes into a local `List<User> users`. If it is empty, I log an error naming the saved user id. If it holds more than one row, I log a warning that the first one is being edited. Then `user = users.get(0)` runs exactly as before. An empty list still throws the same exception; it is now preceded by a line that explains it. I keep the existing comment about `get(0)` directly above that assignment, where it is still accurate. I also considered finishing the activity with a toast instead of crashing. That changes behaviour that `MyPage`, which starts this screen, and the existing test may depend on, and it is not a diagnostics change, so I leave it alone.

`save()` is the one funnel for every change, so it is the natural place to record what is about to be written. It logs nick, age, constellation and head just before `update(user)`. The update goes inside a try that catches `RuntimeException`, logs it with the saved user id and rethrows the same exception. Callers and the crash behaviour therefore see exactly what they see today. I catch `RuntimeException` rather than `Exception` because greenDAO's update throws unchecked exceptions. The class comment on `save()` still describes the behaviour correctly: the whole row is written, then every field is refreshed.

Each entry point also gets a line saying which action caused the save. `onCommit` logs the old and new nick before `setNick`. The age picker logs the chosen `Date`, its epoch millis and the age `DateUtils.getAgeByBirthday` produced. It reads the age back through `user.getAge()` after the setter, so I don't have to guess the helper's return type. The constellation picker logs `options1` together with the string it picked from the list.

The permission callback currently shows the toast "未授予权限" on refusal and nothing else. On success it opens Matisse, also with no trace. I add a debug line on grant and a warning on refusal. The toast stays exactly as it is. I thought about passing an error `Action1` to `subscribe` to log failures of the permission request. That would swallow errors that today crash through RxJava's missing-handler path, which is a change in behaviour, so I leave `subscribe` with its single argument.

`onActivityResult` is where "my avatar didn't change" reports end up. It has three silent outcomes: a cancelled picker, a missing intent, and an OK result with an empty uri list. The last one makes `get(0)` throw. I add an `else if (requestCode == 999)` branch that logs the result code and whether data was present. Results for other request codes stay untouched and unlogged, because they are not this screen's business. Inside the success branch, the uris from `Matisse.obtainResult(data)` go into a `List<Uri>`. An empty list logs an error before the unchanged `get(0)` throws. The chosen uri is logged before `setHead`. That needs `android.net.Uri`. The head is still stored via `toString()`, so the stored format does not change.

Two examples. First, the user cancels the picker: `requestCode` is 999 and `resultCode` is `RESULT_CANCELED`. Today nothing happens and nothing is recorded. With the change nothing happens either, but a debug line reads "Image picker returned no image: resultCode=0, data missing", or "data present" if the picker did return an intent. Second, the user picks a birthday for which `getAgeByBirthday` yields 25. Today the row is updated and the age field shows "25岁" with no trace. Afterwards the log shows "Birthday picked: …, age 25", then the "Saving user: … age=25 …" line from `save()`. The screen shows "25岁" exactly as before.

A few edge cases. `Log.w` with a null throwable is allowed, so `onLoadFailed` can pass `e` straight through even when Glide hands it null. Logging the nick and head uri puts user-entered data into logcat at debug and warning level. That is acceptable for a local profile screen, and the id logged is the app's own saved user id, nothing more. The listener is attached on every `show()`, which matches the way a new request is started on every `show()` today.

For tests, the activity test probably runs under Robolectric. There, `ShadowLog` can pin down that a cancelled result with request code 999 produces the "no image" line and leaves the head unchanged. It can also pin down that a refused permission logs the warning while still showing the toast. The existing assertions on the displayed fields must keep passing unchanged, since nothing visible moves.

Nothing outside this class needs to change. The generated binding only refers to `InformationHandler` and its `onClick`, and both keep their names and signatures. `MyPage` starts the activity with a plain intent, which is unaffected.

@@ -2,7 +2,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -14,6 +17,10 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lg.planet.MyApplication;
 import com.lg.planet.R;
 import com.lg.planet.databinding.ActivityEditInformationBinding;
@@ -41,6 +48,8 @@
  */
 public class EditInformationActivity extends BaseActivity implements InputListener {
 
+    private static final String TAG = "EditInformation";
+
     private ActivityEditInformationBinding informationBinding;
 
     private User user;
@@ -52,16 +61,42 @@
         informationBinding = DataBindingUtil.setContentView(this, R.layout.activity_edit_information);
         informationBinding.setInformationHandler(new InformationHandler());
 
+        List<User> users = DataBaseManager.getINSTANCE().getDaoSession().getUserDao().queryBuilder()
+                .where(UserDao.Properties.UserId.eq(MyApplication.getSavedUserId())).list();
+        if (users.isEmpty()) {
+            Log.e(TAG, "No user row for saved user id " + MyApplication.getSavedUserId());
+        } else if (users.size() > 1) {
+            Log.w(TAG, users.size() + " user rows for saved user id " + MyApplication.getSavedUserId()
+                    + ", editing the first");
+        }
         // The saved user must exist, or get(0) throws.
-        user = DataBaseManager.getINSTANCE().getDaoSession().getUserDao().queryBuilder()
-                .where(UserDao.Properties.UserId.eq(MyApplication.getSavedUserId())).list().get(0);
+        user = users.get(0);
         show();
     }
 
     private void show() {
         // A null or failing head url shows the app icon.
         Glide.with(getActivity()).load(user.getHead()).error(R.mipmap.icon).fallback(R.mipmap.icon)
-                .placeholder(R.mipmap.icon).circleCrop().into(informationBinding.head);
+                .placeholder(R.mipmap.icon).circleCrop()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (model == null) {
+                            Log.d(TAG, "No head set, showing the app icon");
+                        } else {
+                            Log.w(TAG, "Head image failed to load from " + model + ", showing the app icon", e);
+                        }
+                        // false lets Glide show the error or fallback drawable as before.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "Head image loaded from " + model + " via " + dataSource);
+                        return false;
+                    }
+                })
+                .into(informationBinding.head);
         informationBinding.nick.setText(user.getNick());
         // Age 0 counts as unset and is shown blank; otherwise 25 is shown as 25岁.
         informationBinding.age.setText(user.getAge() == 0 ? "" : user.getAge() + "岁");
@@ -73,12 +108,20 @@
      * stored row.
      */
     private void save() {
-        DataBaseManager.getINSTANCE().getDaoSession().getUserDao().update(user);
+        Log.d(TAG, "Saving user: nick=" + user.getNick() + ", age=" + user.getAge()
+                + ", constellation=" + user.getConstellation() + ", head=" + user.getHead());
+        try {
+            DataBaseManager.getINSTANCE().getDaoSession().getUserDao().update(user);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to save user " + MyApplication.getSavedUserId(), e);
+            throw e;
+        }
         show();
     }
 
     @Override
     public void onCommit(String output) {
+        Log.d(TAG, "Nick changed from \"" + user.getNick() + "\" to \"" + output + "\"");
         user.setNick(output);
         save();
     }
@@ -95,6 +138,7 @@
                                 @Override
                                 public void call(Boolean aBoolean) {
                                     if (aBoolean) {
+                                        Log.d(TAG, "Read storage permission granted, opening image picker");
                                         // The capture authority has to match a FileProvider
                                         // registered under that name. Request code 999 is matched
                                         // in onActivityResult.
@@ -107,6 +151,7 @@
                                                 .imageEngine(new GlideEngine())
                                                 .forResult(999);
                                     } else {
+                                        Log.w(TAG, "Read storage permission refused, image picker not opened");
                                         showToast("未授予权限");
                                     }
                                 }
@@ -124,6 +169,7 @@
                             // date, so the two stay consistent.
                             user.setBirth(date.getTime());
                             user.setAge(DateUtils.getAgeByBirthday(date));
+                            Log.d(TAG, "Birthday picked: " + date + " (" + date.getTime() + " ms), age " + user.getAge());
                             save();
                         }
                     }).build().show();
@@ -134,6 +180,7 @@
                     OptionsPickerView pickerView = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                            Log.d(TAG, "Constellation picked at index " + options1 + ": " + list.get(options1));
                             user.setConstellation(list.get(options1));
                             save();
                         }
@@ -155,8 +202,17 @@
         if (resultCode == RESULT_OK && requestCode == 999 && data != null) {
             // With maxSelectable(1), the first uri is the single chosen image; it is stored as a
             // string.
-            user.setHead(Matisse.obtainResult(data).get(0).toString());
+            List<Uri> picked = Matisse.obtainResult(data);
+            if (picked.isEmpty()) {
+                Log.e(TAG, "Image picker returned OK without any uri");
+            }
+            String head = picked.get(0).toString();
+            Log.d(TAG, "Head image picked: " + head);
+            user.setHead(head);
             save();
+        } else if (requestCode == 999) {
+            Log.d(TAG, "Image picker returned no image: resultCode=" + resultCode
+                    + ", data " + (data == null ? "missing" : "present"));
         }
     }
 }
